The navigation drawer list cannot show an item as unavailable. Every row the adapter supplies is treated as clickable, and in the checkbox layout every checkbox forwards its click to the main activity. Today the only way to make an option unavailable is to leave it out of the list entirely, which shifts the positions of every later item. Drawer items should be able to stay in the list but be marked unavailable. Such an item should be shown dimmed, its checkbox should not react, and the list should not treat its row as selectable. Lists that never mark anything unavailable must behave exactly as they do now.

The adapter holds a fixed array of drawer items, each with a name, an icon resource and a checked flag, and getView inflates a fresh row for a position on every call. When the layout has a checkbox, the checkbox gets the item's name and checked state, plus a click listener that calls BART.BARTActivity.clickViewMenuItem(position). Without a checkbox, a checked item gets a dark gray background. The adapter keeps only one piece of per-item state of its own, the checked flag, which SetChecked changes.

Nothing in the adapter says whether an item may be used. ArrayAdapter's isEnabled and areAllItemsEnabled are not overridden, so the list treats every row as selectable, and every checkbox gets a listener. Callers already work around this. When building the view menu, the main activity checks whether a border file exists and only then adds the border option. It also advances its nextItem counter in each later SetChecked call, so the positions of every later option depend on which earlier ones were present. An item that could stay in place but be shown as unavailable would avoid that reshuffling.

I want an enabled flag per item, set the same way SetChecked sets the checked flag. ObjectDrawerItem belongs to another file, and I do not want to widen that class for a display concern of this adapter. So the adapter keeps a parallel boolean array, enabled, sized from data in the constructor and filled with true through Arrays.fill, which needs a new java.util.Arrays import. A SetEnabled(int inx, boolean bEnabled) method sits next to SetChecked and copies its conventions exactly: an index at or past the end of the array is ignored, and nothing is redrawn. A caller that changes the flag after the list is on screen has to trigger a redraw itself, just as with SetChecked.

The list itself has to honour the flag, or a greyed row would still fire item clicks. So I override isEnabled(position) to return the stored flag for positions inside the array, and to defer to super.isEnabled outside it. I also override areAllItemsEnabled to return false as soon as any flag is false. When every flag is true it returns true, which matches what the base class reports today. A list whose items are never disabled therefore behaves as before, and all the existing constructor and SetChecked calls keep compiling and behaving the same.

In getView I read isEnabled(position) once, as bEnabled, next to the findViewById calls inside the binding try block. For a checkbox row, the checkbox still shows the name and the checked state, but it also gets setEnabled(bEnabled). The click listener is attached only when the item is enabled. A disabled CheckBox normally does not deliver clicks anyway, but skipping the listener makes it certain that a disabled item can never reach clickViewMenuItem. The existing comment about that call stays correct, because it now just sits inside the enabled branch.

For every layout, a disabled item's row view is also set disabled. If textViewName exists, its text is drawn in Color.GRAY, which is already imported. The dark gray background for checked items in the layout without a checkbox stays as it is, so a checked, disabled item shows both marks. For the checkbox layout, the name is the checkbox's own text, so setEnabled(false) on the checkbox is what dims it. Under the usual themes the checkbox text colour is a state list, so it probably greys out without extra work. I do not dim the icon, because the available alpha calls differ across platform levels and I do not want to guess which the app supports.

As an example, take the checkbox layout with five items where SetEnabled(3, false) has been called. Today position 3 gets a working checkbox, a click on it calls clickViewMenuItem(3), and areAllItemsEnabled() returns true. With the new lines, position 3's checkbox still shows its checked state but is disabled and has no listener. isEnabled(3) returns false, areAllItemsEnabled() returns false, and positions 0, 1, 2 and 4 are unchanged. In a second case, with nothing disabled, isEnabled returns true for every position, areAllItemsEnabled returns true, and getView builds each row exactly as before.

There are a few edge cases. SetEnabled with an index equal to or larger than the array length does nothing, just like SetChecked. A negative index would throw from the array access in both methods, and I keep that behaviour consistent rather than guarding only one of them. isEnabled outside the array defers to the base class instead of inventing an answer. The enabled array is sized once from data in the constructor. The array passed in is the one ArrayAdapter wraps, so the counts match.

I considered disabling the whole row through the checkbox's clickable state alone, without overriding isEnabled. But ListView's own item clicks, the ones used in the icon layout, would still fire, so the override is what makes the flag mean something for both layouts. I also considered reusing the checked flag with a sentinel value, but checked and available are independent: a disabled option can still be on.

A test should pin down four things. By default, isEnabled is true for every position and areAllItemsEnabled is true. After SetEnabled(k, false), only position k reports false, and areAllItemsEnabled turns false. An out-of-range SetEnabled changes nothing. In the checkbox layout, the view for a disabled position has a disabled CheckBox that still reflects the checked flag.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class DrawerItemCustomAdapter extends ArrayAdapter<ObjectDrawerItem> {
@@ -24,6 +25,7 @@
     Context mContext;
     int layoutResourceId;
     ObjectDrawerItem data[] = null;
+    boolean enabled[] = null;
 
     /**
      * Indices at or past the end of the array are ignored, and the list is not redrawn here.
@@ -32,11 +34,38 @@
         if(inx<data.length)
             data[inx].checked = bChecked;
     }
+    /**
+     * Marks an item as available or not. A disabled item stays in the list, but it is drawn dimmed,
+     * its checkbox does not react and the list does not treat its row as selectable.
+     * Indices at or past the end of the array are ignored, and the list is not redrawn here.
+     */
+    public void SetEnabled(int inx, boolean bEnabled){
+        if(inx<enabled.length)
+            enabled[inx] = bEnabled;
+    }
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, ObjectDrawerItem[] data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        // Every item starts out enabled.
+        this.enabled = new boolean[data.length];
+        Arrays.fill(this.enabled, true);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean bEnabled : enabled)
+            if (!bEnabled)
+                return false;
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(position<0 || position>=enabled.length)
+            return super.isEnabled(position);
+        return enabled[position];
     }
 
     @Override
@@ -59,27 +88,39 @@
             ImageView imageViewIcon = (ImageView) listItem.findViewById(R.id.imageViewIcon);
             TextView textViewName = (TextView) listItem.findViewById(R.id.textViewName);
             CheckBox checkBoxView = (CheckBox) listItem.findViewById(R.id.checkBoxView);
+            final boolean bEnabled = isEnabled(position);
             // Layouts with a checkbox show the name and checked state on it. Layouts without one
             // mark a checked item with a dark gray background instead.
             if(checkBoxView!=null) {
                 checkBoxView.setText(objectItem.name);
                 checkBoxView.setChecked(objectItem.checked);
-                checkBoxView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View arg0){
-                        // Clicking the checkbox passes the row position to the main activity's
-                        // menu handler.
-                        BART.BARTActivity.clickViewMenuItem(position);
-                    }
-                });
+                checkBoxView.setEnabled(bEnabled);
+                // A disabled item gets no click handler, so its checkbox never reaches the menu.
+                if(bEnabled) {
+                    checkBoxView.setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View arg0){
+                            // Clicking the checkbox passes the row position to the main activity's
+                            // menu handler.
+                            BART.BARTActivity.clickViewMenuItem(position);
+                        }
+                    });
+                }
             }else if(objectItem.checked)
                     listItem.setBackgroundColor(Color.DKGRAY);
+            // The row of a disabled item is marked disabled in every layout.
+            if(!bEnabled)
+                listItem.setEnabled(false);
 
             // A negative icon value means no icon is set.
             if(imageViewIcon!=null && objectItem.icon>=0)
                 imageViewIcon.setImageResource(objectItem.icon);
-            if(textViewName!=null)
+            if(textViewName!=null) {
                 textViewName.setText(objectItem.name);
+                // A disabled item's name is drawn in gray.
+                if(!bEnabled)
+                    textViewName.setTextColor(Color.GRAY);
+            }
         }
         catch ( Throwable e ) {
             // Binding errors are logged, but the partly filled row is still returned.
